A projectile that is stuck in a block does not stay stuck across a save and reload. After the chunk reloads, an arrow that was lodged in a wall drops out on its first tick and starts falling as if the block had been broken. Projectiles set to stick to walls also lose that setting, so after a reload they vanish on their next block hit instead of sticking. Lodged projectiles should reload exactly where and how they were, keep their stick-to-walls behaviour, and still free themselves when the block they are in changes.

The stuck logic in m_8119_ depends on two pieces of state: tilePos, the block the projectile hit, and inBlock, the state that block had at impact. While inGround is true, the tick reads the state at tilePos and compares it to inBlock by identity. If they match, the projectile is held in place and ticksInGround counts up. Otherwise it is set loose, its motion is scaled down by random factors, and both tick counters are reset.

m_7380_ writes inGround and ticksInGround but neither tilePos nor inBlock. The comment above those lines says so outright. After m_7378_, a projectile that was stuck comes back with inGround true, tilePos at its default BlockPos.f_121853_ and inBlock null. On the first tick the state at the origin is compared to null. That comparison can never match, so every lodged projectile falls out right after loading. For example, an arrow stuck at (10, 64, 10) with ticksInGround 300 loads as inGround true but tilePos (0, 0, 0). It goes loose immediately, takes a random fraction of whatever motion the base tick has just given it, and drops to the ground. Its ticksInGround and ticksInAir both reset to 0, so it also gets a fresh 1200-tick lifetime.

stickInWall has the same gap. m_8060_ only sticks a non-arrow projectile when isArrow() or stickInWall is true. After a reload the flag is back to false, so such a projectile is discarded on its next block hit.

To fix this I store the block position as three integers, "tileX", "tileY" and "tileZ", using the same m_128405_ and m_128451_ calls the file already uses for its other ints. I write them only when tilePos is not the f_121853_ sentinel. I also store "stickInWall" as a boolean. I leave inBlock out of the tag. Writing a block state would need a serializer this file does not use yet. Reading one back also means resolving blocks while the entity is still loading. Instead, the inGround branch of the tick fills in inBlock from the state at tilePos whenever it is still null. The only path that leaves inBlock null with inGround true is a reload, because m_8060_ always sets inBlock when it sets inGround. The block the projectile is found in on its first tick after loading becomes the block it is stuck in. The stuck arrow from the example then stays at (10, 64, 10), keeps counting from ticksInGround 300, and is removed at 1200 as before. If the block is broken later, the identity check fails and it falls loose as it always has.

I considered looking up the state during m_7378_ itself. That runs while the chunk is being loaded, and reading the level from there is a bad idea. The lazy capture keeps loading free of world access.

Older saved data has no tile keys. For that case m_7378_ clears inGround when "tileX" is missing. Otherwise the lazy capture would treat whatever block sits at the origin as the projectile's anchor and freeze it in mid-air. Without a known block, the honest result is to let it fly. The "stickInWall" key defaults to false through m_128471_, which matches the old behaviour. The new keys only add to the tag, so existing saves still load.

The lazy capture also covers a loose projectile that was reloaded with tilePos set. If the containment test at the top of the tick sets inGround again, inBlock is taken from the current state instead of being compared against null. Before this change that case would also have knocked the projectile loose on every tick. I also rewrite the comment in m_7380_ so it no longer lists tilePos and stickInWall as unsaved, and I note on the inBlock field that it may be null after loading.

A test should shoot an arrow into a block and confirm inGround is true. It should then save it through m_7380_ and load the tag into a fresh projectile. After a few ticks the loaded copy should still be inGround at the same position. A second case should reload a sticky non-arrow projectile and check that sticksToWalls() is still true. A third should load a tag with inGround true but no tile keys and check that the projectile comes back not in ground.

@@ -54,6 +54,10 @@
 	 * tilePos still equals it.
 	 */
 	private BlockPos tilePos = BlockPos.f_121853_;
+	/**
+	 * The state tilePos had when the projectile stuck. It is not saved, so after loading it stays
+	 * null until the first in-ground tick takes it from the world.
+	 */
 	private BlockState inBlock = null;
 	public int arrowShake = 0;
 	public IProjectileCallback callback;
@@ -112,6 +116,10 @@
 
 		if (inGround) {
 			BlockState state = this.m_9236_().m_8055_(tilePos);
+			// A projectile loaded from disk knows its block position but not the state it stuck
+			// in, so the state found there on the first tick is taken as that state.
+			if (inBlock == null)
+				inBlock = state;
 			// The comparison is by identity, which works because block states are shared
 			// instances; any state change at tilePos frees the projectile.
 			if (state == inBlock) {
@@ -212,8 +220,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// rotating, is3D, stickInWall, destroyedOnEntityHit, tilePos, inBlock and callback are not
-		// written, so they take their defaults after loading.
+		// rotating, is3D, destroyedOnEntityHit, inBlock and callback are not written, so they take
+		// their defaults after loading; inBlock is taken from the world at tilePos on the first
+		// tick in ground.
 		compound.m_128350_("damage", this.damage);
 		compound.m_128405_("punch", this.punch);
 		compound.m_128379_("explosiveDamage", this.explosiveDamage);
@@ -221,6 +230,12 @@
 		compound.m_128405_("ticksInAir", this.ticksInAir);
 		compound.m_128405_("ticksInGround", this.ticksInGround);
 		compound.m_128379_("inGround", this.inGround);
+		compound.m_128379_("stickInWall", this.stickInWall);
+		if (!this.tilePos.equals(BlockPos.f_121853_)) {
+			compound.m_128405_("tileX", this.tilePos.m_123341_());
+			compound.m_128405_("tileY", this.tilePos.m_123342_());
+			compound.m_128405_("tileZ", this.tilePos.m_123343_());
+		}
 
 		compound.m_128379_("canBePickedUp", this.canBePickedUp);
 		compound.m_128365_("item", this.getThrownItem().m_41739_(new CompoundTag()));
@@ -236,6 +251,13 @@
 		this.ticksInAir = compound.m_128451_("ticksInAir");
 		this.ticksInGround = compound.m_128451_("ticksInGround");
 		this.inGround = compound.m_128471_("inGround");
+		this.stickInWall = compound.m_128471_("stickInWall");
+		if (compound.m_128441_("tileX")) {
+			this.tilePos = new BlockPos(compound.m_128451_("tileX"), compound.m_128451_("tileY"), compound.m_128451_("tileZ"));
+		} else {
+			// without a saved block position there is nothing to be stuck in, so it flies again
+			this.inGround = false;
+		}
 		this.canBePickedUp = compound.m_128471_("canBePickedUp");
 		if (compound.m_128441_("item"))
 			setItem(ItemStack.m_41712_(compound.m_128469_("item")));
